The queue tests leave two promises of the work queue unchecked. Nothing queues work through the API, closes the queue, reopens it and checks that the documents come back with their flags, in order, and that a removal made before closing stays made. The legacy import is only tried on a file holding a single record, so a queue of several records, or records in the wrong order, would go unnoticed. Both matter because the queue exists to hold driver work across restarts. Cover both cases without touching the existing checks.

The test class has three cases today. queuesListsAndRemovesWorkAsTheProgramDoes drives WorkManager.main through its modes and compares what it prints. corruptStoreIsReplacedByAnEmptyOne plants broken .db and .lg files for CORRUPT_ID and expects an empty queue that still accepts and returns work. legacyQueueIsImportedOnlyOnce writes a .wbq file holding exactly one record, opens and closes a WorkManager to run the import, opens a second one and checks that the single document is there and, once removed, gone.

Persistence is only exercised indirectly. Between run("1") and run("2") the 26 documents survive from one call of main to the next, but what main does inside each mode is hidden behind its printing. No test uses the public calls themselves to add, close with cleanup, reopen and read back. So nothing pins down that the flags passed to addWork are stored, that order survives a reopen, or that removeWork on one instance is still in effect after cleanup and a new WorkManager on the same ID. For a queue that exists to carry work across restarts, those are the properties that matter most.

The legacy import has a similar gap. Its comment describes the format as the offset of the first record followed by records of size, status and document, so a real .wbq file can hold many records one after another. With one record, a reader that stops after the first record, or one that imports records in reverse, passes unchanged. A file of two records, checked head first, catches both.

I add two tests. The first, queuedWorkSurvivesReopening, uses its own entry ID, REOPEN_ID = 987657. It opens an empty queue, asserts that getWork returns null, adds <a/>, <b/> and <c/> with WorkManager.RAW, and calls cleanup. A second instance must show "a" at the head with flags RAW, then removeWork and cleanup. A third instance must show "b" at the head, because the removal is durable. Removing it leaves "c", and removing that leaves getWork returning null. Under the present tests nothing runs this sequence. Under the new one, a store that dropped records on close would fail at the second instance, a store that reordered them would show something other than "a", and a removal that was not written through would show "a" again in the third instance instead of "b".

The second test, legacyQueueOfTwoRecordsIsImportedInOrder, uses PAIR_ID = 987656. It writes a .wbq of <first/> and then <second/>, runs the import by opening and closing one instance as the existing legacy test does, then opens another. It expects "first", removes it, expects "second" with flags RAW, removes it, and expects null. Taken with the existing single-record test, this shows that the reader walks the file record by record from the offset and keeps their order.

Separate IDs are needed for two reasons. The existing comment on the constants says separate IDs give each test its own file names, and that is still the right rule: the reopen test must start empty, and the pair test must not find a .db already made by the single-record legacy test, which would mean the import had already run. I reword that comment so it speaks of every test that opens a queue directly, not just two. deleteStores must also learn the new names, dx987656.db, .lg and 987656.wbq, and dx987657.db and .lg. Otherwise an aborted run leaves a store behind that the next run's reopen test would read as queued work. Its inline comment about the legacy file becomes plural, since two .wbq files are now covered.

For writing the two-record file I add a small helper, writeLegacy(long id, String[] docs). It writes the int 4 as the first-record offset and then, for each document, its UTF-8 length, WorkManager.RAW and the bytes, and it closes the stream in a finally block. It writes exactly what legacyQueueIsImportedOnlyOnce writes by hand, repeated per document. I leave that older test building its bytes inline rather than switching it to the helper. Its step-by-step comments explain the format, and keeping it independent means a mistake in the helper cannot silently make both legacy tests agree with each other while both are wrong.

The second helper, headName(WorkManager), returns queue.getWork().getDocument().getDocumentElement().getNodeName(). The same chain already appears in both existing direct tests, and the new tests call it five times. I declare it throws Exception, like the test methods, so it does not depend on whether getDocument declares checked exceptions. The existing assertions stay as they are. The helper only serves the new cases, so no check is reworded or loosened.

One alternative is to extend legacyQueueIsImportedOnlyOnce to write two records instead of one. That would change what that test proves: with several records, "imported only once" becomes harder to read from its assertions, since a duplicated import would show as four documents rather than a returning one. A separate test keeps each failure pointing at a single cause. Another alternative is to check persistence through run("1") and run("2"), but that only checks printed text and cannot see flags. The API-level test checks getFlags directly.

Some edge cases need thought. After cleanup, the variable queue is reassigned to a new instance, and every instance has its own try/finally so that a failing assertion still closes the store. If a constructor throws, there is nothing to clean up, and the finally of the previous block has already run. The reopen test also asserts null on the fresh queue before adding anything. That guards against leftover files slipping past deleteStores and makes the later order checks meaningful. In the pair test I check flags only once, on the second record. The first record's flags travel the same path, and the existing legacy test already checks RAW on a first record.

As worked examples: for a .wbq written as offset 4, then length 8, RAW, "<first/>" (8 bytes; the length written is the byte count of the UTF-8 encoding, so 8), then length 9, RAW, "<second/>", the new test expects the head names "first" then "second" and then null. Under the present tests no such file is ever written. For the reopen case, three addWork calls followed by cleanup and a new WorkManager(987657) must give headName "a" and flags RAW. After removeWork, cleanup and a third instance, the head must be "b".

I also update the file's opening comment. It currently counts the direct tests as "one test" and "another", which would become false. The new text mentions the two-record legacy test and the reopen test and keeps the remark that deleteStores runs before and after each test.

@@ -2,9 +2,11 @@
  * Tests of WorkManager's jdbm-backed queue. run calls main with a mode argument and compares what
  * it printed after all whitespace is removed. One test plants unreadable .db and .lg files and
  * expects an empty, working queue in their place. Another writes a legacy .wbq file and expects
- * its single document to be imported and, after removal, not to come back. deleteStores runs both
- * before and after each test, so files from an earlier run or another test cannot leak into a
- * queue.
+ * its single document to be imported and, after removal, not to come back; a third writes a .wbq
+ * file of two records and expects both, in order. One more queues documents through the API,
+ * closes and reopens the queue, and expects the work, its flags and its order to survive, and a
+ * removal made before closing to stay made. deleteStores runs both before and after each test,
+ * so files from an earlier run or another test cannot leak into a queue.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -29,18 +31,22 @@
 public class WorkManagerTest {
 
     /**
-     * Separate IDs give each of the two tests its own file names.
+     * Separate IDs give each test that opens a queue directly its own file names.
      */
     private static final long CORRUPT_ID = 987654;
     private static final long LEGACY_ID = 987655;
+    private static final long PAIR_ID = 987656;
+    private static final long REOPEN_ID = 987657;
 
     @Before
     @After
     public void deleteStores() {
-        // The list also covers the legacy .wbq file, so an imported queue does not linger after
+        // The list also covers the legacy .wbq files, so an imported queue does not linger after
         // its test.
         String[] names = { "dx0.db", "dx0.lg", "dx" + CORRUPT_ID + ".db", "dx" + CORRUPT_ID + ".lg",
-            "dx" + LEGACY_ID + ".db", "dx" + LEGACY_ID + ".lg", LEGACY_ID + ".wbq" };
+            "dx" + LEGACY_ID + ".db", "dx" + LEGACY_ID + ".lg", LEGACY_ID + ".wbq",
+            "dx" + PAIR_ID + ".db", "dx" + PAIR_ID + ".lg", PAIR_ID + ".wbq",
+            "dx" + REOPEN_ID + ".db", "dx" + REOPEN_ID + ".lg" };
         for (int i = 0; i < names.length; i++) {
             new File(names[i]).delete();
         }
@@ -59,6 +65,29 @@
         // Removing all whitespace lets the printed documents be compared as one string, whatever
         // line breaks main prints.
         return printed.toString().replaceAll("\\s+", "");
+    }
+
+    /** Returns the root element name of the document at the head of the queue. */
+    private static String headName(WorkManager queue) throws Exception {
+        return queue.getWork().getDocument().getDocumentElement().getNodeName();
+    }
+
+    /**
+     * Writes &lt;entryID&gt;.wbq with the documents as RAW records, the first record at byte 4.
+     */
+    private static void writeLegacy(long id, String[] docs) throws Exception {
+        DataOutputStream wbq = new DataOutputStream(new FileOutputStream(id + ".wbq"));
+        try {
+            wbq.writeInt(4);
+            for (int i = 0; i < docs.length; i++) {
+                byte[] doc = docs[i].getBytes("UTF-8");
+                wbq.writeInt(doc.length);
+                wbq.writeInt(WorkManager.RAW);
+                wbq.write(doc);
+            }
+        } finally {
+            wbq.close();
+        }
     }
 
     @Test
@@ -78,6 +107,40 @@
         assertEquals(all.toString(), run("3"));
         // After mode 3 the queue is empty as well.
         assertEquals("", run("2"));
+    }
+
+    @Test
+    public void queuedWorkSurvivesReopening() throws Exception {
+        WorkManager queue = new WorkManager(REOPEN_ID);
+        try {
+            assertNull(queue.getWork());
+            queue.addWork(WorkManager.RAW, new XmlDocument("<a/>"));
+            queue.addWork(WorkManager.RAW, new XmlDocument("<b/>"));
+            queue.addWork(WorkManager.RAW, new XmlDocument("<c/>"));
+        } finally {
+            queue.cleanup();
+        }
+
+        // The reopened queue holds the same three documents, head first, with their flags, and a
+        // removal made before closing stays made in the next instance.
+        queue = new WorkManager(REOPEN_ID);
+        try {
+            assertEquals("a", headName(queue));
+            assertEquals(WorkManager.RAW, queue.getWork().getFlags());
+            queue.removeWork();
+        } finally {
+            queue.cleanup();
+        }
+        queue = new WorkManager(REOPEN_ID);
+        try {
+            assertEquals("b", headName(queue));
+            queue.removeWork();
+            assertEquals("c", headName(queue));
+            queue.removeWork();
+            assertNull(queue.getWork());
+        } finally {
+            queue.cleanup();
+        }
     }
 
     @Test
@@ -130,4 +193,23 @@
             queue.cleanup();
         }
     }
+
+    @Test
+    public void legacyQueueOfTwoRecordsIsImportedInOrder() throws Exception {
+        writeLegacy(PAIR_ID, new String[] { "<first/>", "<second/>" });
+
+        // The records follow one another after the offset, and both must arrive, first one first.
+        new WorkManager(PAIR_ID).cleanup();
+        WorkManager queue = new WorkManager(PAIR_ID);
+        try {
+            assertEquals("first", headName(queue));
+            queue.removeWork();
+            assertEquals("second", headName(queue));
+            assertEquals(WorkManager.RAW, queue.getWork().getFlags());
+            queue.removeWork();
+            assertNull(queue.getWork());
+        } finally {
+            queue.cleanup();
+        }
+    }
 }
